The lookup test is named for removed spell ids but only checks an id in a namespace nothing registers. It never checks a missing id inside Iron's own namespace, or a foreign id that shares a real spell's path. Both should be unavailable and refused by the validator.

The test builds one unknown id, `audit_missing:spell`. It asserts that Iron's registry answers the none sentinel for it, that `IronsSpellLookup.lookupExact` returns null, and that `CrossCastValidator.validate` refuses it with the `iron_unresolved` reason key. The method name promises that a removed spell id is unavailable. A spell removed from Iron's leaves behind an id in the `irons_spellbooks` namespace, and that case is never exercised. A lookup that trusts the namespace, or resolves by path when the exact key misses, would still pass every current assertion. For example, a lookup could treat any `irons_spellbooks:*` id as known, or match `heal` under any namespace. The name "lookupExact" says neither of those is allowed, but nothing pins it.

I am not changing the existing `missing` case. I am adding two ids next to it. `removed` is `irons_spellbooks:audit_removed_spell`, which stands for a removed Iron's spell. `pathTwin` is `audit_missing:heal`, a foreign namespace paired with the path of a spell that really exists. For `removed` I also assert the fixture that Iron's answers its none sentinel. That keeps the test honest about what the native registry does, the same way the existing fixture line does for `missing`. Both new ids must give null from `lookupExact`.

Both new ids also go into the validator loop. They then get the same two checks as the existing unresolved ids: refusal with `message.ars_n_spells.crosscast.invalid.iron_unresolved`, and an entry equal to a freshly built one afterwards. Today the loop covers `missing` and the sentinel's own id. With the new ids it covers four.

Example outcomes. Under an exact lookup, `removed` and `pathTwin` both yield null and validate fails with the unresolved key, so the test passes. A lookup that falls back by path would return heal for `pathTwin`, and the new assertion "an id sharing a real spell's path but not its namespace is unavailable" catches it. The heal checks stay as they are: `irons_spellbooks:heal` still resolves to a spell with the same id and still validates.

@@ -49,13 +49,24 @@
             // A namespace nothing registers.
             ResourceLocation missing = ResourceLocation.fromNamespaceAndPath("audit_missing", "spell");
             ResourceLocation heal = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "heal");
+            // An id in Iron's own namespace that no spell registers, as a removed spell leaves
+            // behind in saved data.
+            ResourceLocation removed = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "audit_removed_spell");
+            // A real spell's path under a namespace nothing registers; only an exact match may resolve.
+            ResourceLocation pathTwin = ResourceLocation.fromNamespaceAndPath("audit_missing", "heal");
             NoneSpell none = SpellRegistry.none();
 
             // Iron's answers its none sentinel for an unknown id.
             helper.assertTrue(SpellRegistry.getSpell(missing) == none,
                     "fixture: Iron's answers its none sentinel for an unknown id");
+            helper.assertTrue(SpellRegistry.getSpell(removed) == none,
+                    "fixture: Iron's answers its none sentinel for a removed id in its own namespace");
             helper.assertTrue(IronsSpellLookup.lookupExact(missing) == null,
                     "an unknown id is unavailable");
+            helper.assertTrue(IronsSpellLookup.lookupExact(removed) == null,
+                    "a removed Iron's spell id is unavailable");
+            helper.assertTrue(IronsSpellLookup.lookupExact(pathTwin) == null,
+                    "an id sharing a real spell's path but not its namespace is unavailable");
             // The sentinel has an id of its own, yet looking that id up must still yield null, the
             // same as an unknown id.
             helper.assertTrue(IronsSpellLookup.lookupExact(none.getSpellResource()) == null,
@@ -67,7 +78,8 @@
 
             // The validator refuses an unresolved Iron's id with the specific
             // reason key and leaves the saved entry unchanged.
-            for (ResourceLocation id : new ResourceLocation[]{missing, none.getSpellResource()}) {
+            for (ResourceLocation id : new ResourceLocation[]{missing, removed, pathTwin,
+                    none.getSpellResource()}) {
                 CrossModSpell entry = entry(id);
                 CrossCastValidator.ValidationResult result = CrossCastValidator.validate(entry, 0, 1);
                 helper.assertTrue(!result.ok() && "message.ars_n_spells.crosscast.invalid.iron_unresolved"
